The rule that decides which layout a ranking row gets is hard to read. It sits inside the adapter's set-up chain, four levels deep. Each one-constant answer is wrapped in its own braces, so five simple outcomes take about twenty lines and are tangled up with looking the row up by position. Anyone adding a row kind has to dig the rule out first. Please make it compact and separate from the registration wiring, and keep the comments accurate. Every row must keep the view type it gets today, including the recommend-item fallback.

The lambda passed to onItemViewType does two jobs today. It fetches the row with list[position], and it then decides which of the five item type constants fits that row's class. Only the first job belongs to the adapter's callback. The second is a plain rule about beans that needs neither a position nor a list, yet it is written at the deepest point of a builder chain that also registers delegates.

The layout makes this worse. Every branch of the when returns one constant, but each has its own pair of braces on separate lines, so a five-way choice fills most of a screen. The rule matters, because every value it returns needs a registered delegate, as the comment at the top of the source says. A reader checking that wants to see the returned constants at a glance, and the present shape spreads them out.

I will move the decision into a small private function, itemTypeOf, in the companion object next to the constants it returns. It takes a single item and is one when expression with one line per branch. The callback then shrinks to fetching the row and handing it over. Keeping the function beside the ids means a maintainer who adds a sixth id sees at once where it has to be assigned. The delegate registration remains a separate step, and the top comment has to keep saying so.

I considered simply dropping the braces and leaving the when inside the lambda. That would shorten it but still leave the rule buried in the chain and mixed with the positional lookup. I also considered one table tying each bean class to its id and delegate, which would state each pairing once. That goes too far for five entries: the delegates probably differ in their view holder types, so a table would need looser generics or casts, and the fallback has no single bean class to key on.

Branch order is the detail to respect. The present when tests RankHotWrapperBean, then RankSixWrapperBean, then RankFourWrapperBean, then RankRecommendHeaderBean, and falls through to the recommend item. If any of these classes were related by inheritance, a different order could change the answer. I expect they are independent, but keeping the same sequence means I don't have to rely on that. The else branch keeps its explanatory comment, since it is a deliberate catch-all rather than an error case.

Two examples show that results hold. Take a list whose row 0 is a RankRecommendHeaderBean. Today the first three checks fail, the fourth matches, and the lambda returns ITEM_TYPE_RECOMMEND_HEADER, which is 4. With the function, list[0] is passed in, the same fourth check matches, and 4 comes back. Now let row 1 be a plain string, which matches none of the four classes: today the else branch gives ITEM_TYPE_RECOMMEND_ITEM, which is 3, and itemTypeOf gives 3 as well. An out-of-range position still fails at list[position], before any classification.

For callers nothing moves. The ids keep their names and their values from 0 to 4, and the new function is private, so the public surface does not grow. RankFragment builds the adapter with no arguments and holds it in a field, and that goes on working because construction is not involved. Two comments do need care. The one at the top says the lambda itself maps bean classes to constants, which will no longer be true, and the one above the companion object describes only ids, while that object will also hold the rule.

A test should go through the adapter rather than the private function: give it one row of each of the four named classes plus one of some other class, and check that the view types are 2, 1, 0, 4 and 3 for hot, six-cover, four-cover, header and fallback respectively. That pins both the mapping and the fallback, and it would hold equally against the present lambda, which is what a refactor like this should be measured by.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-type ranking list adapter from a mixed list of beans. The init block registers
- * one delegate per item type constant. It then registers an onItemViewType lambda that maps each
- * row's bean class to one of those constants, so every value the lambda returns must have a
- * delegate registered for it.
+ * one delegate per item type constant. It then registers an onItemViewType lambda that fetches
+ * the row and lets itemTypeOf map its bean class to one of those constants, so every value that
+ * itemTypeOf returns must have a delegate registered for it.
  */
 package com.zennora.reader.wangshu.adapter
 
@@ -30,32 +30,12 @@
             .addItemType(ITEM_TYPE_RECOMMEND_HEADER, recommendHeaderDelegate)
             .addItemType(ITEM_TYPE_RECOMMEND_ITEM, recommendItemDelegate)
             .addItemType(ITEM_TYPE_HOT, hotDelegate)
-            .onItemViewType { position, list ->
-                when (list[position]) {
-                    is RankHotWrapperBean -> {
-                        ITEM_TYPE_HOT
-                    }
-                    is RankSixWrapperBean -> {
-                        ITEM_TYPE_SIX_COVER
-                    }
-                    is RankFourWrapperBean -> {
-                        ITEM_TYPE_FOUR_COVER
-                    }
-                    is RankRecommendHeaderBean -> {
-                        ITEM_TYPE_RECOMMEND_HEADER
-                    }
-                    else -> {
-                        // Any row that matches none of the hot, six-cover, four-cover or header
-                        // classes is bound as a recommend item.
-                        ITEM_TYPE_RECOMMEND_ITEM
-                    }
-                }
-            }
+            .onItemViewType { position, list -> itemTypeOf(list[position]) }
     }
 
     /**
-     * These are five distinct view type ids, 0 to 4. They must stay unique because the adapter
-     * picks a delegate by this value.
+     * Holds five distinct view type ids, 0 to 4, and the rule that assigns one to each row. The
+     * ids must stay unique because the adapter picks a delegate by this value.
      */
     companion object {
         const val ITEM_TYPE_FOUR_COVER = 0
@@ -63,5 +43,18 @@
         const val ITEM_TYPE_HOT = 2
         const val ITEM_TYPE_RECOMMEND_ITEM = 3
         const val ITEM_TYPE_RECOMMEND_HEADER = 4
+
+        /**
+         * Returns the view type id for a single row, decided by its bean class alone.
+         */
+        private fun itemTypeOf(item: Any): Int = when (item) {
+            is RankHotWrapperBean -> ITEM_TYPE_HOT
+            is RankSixWrapperBean -> ITEM_TYPE_SIX_COVER
+            is RankFourWrapperBean -> ITEM_TYPE_FOUR_COVER
+            is RankRecommendHeaderBean -> ITEM_TYPE_RECOMMEND_HEADER
+            // Any row that matches none of the hot, six-cover, four-cover or header
+            // classes is bound as a recommend item.
+            else -> ITEM_TYPE_RECOMMEND_ITEM
+        }
     }
 }
